A declaration message always carries the reference that the configured reference generator makes for the claim. A caller who has to send a claim again under a reference it already used, for instance to match an earlier message, has no way to ask for that. Let callers supply the reference for a single message, and have it end up in the message context exactly as given. A null or blank reference should be refused with an IllegalArgumentException. A null claim should still give null. Generating from the claim alone must work as it does today.

The message context is built in one expression: the reference generator is called with the claim, and whatever it returns goes straight into the context generator. The comment above that line says the context depends on the claim only through the reference string. So the reference is the one thing that decides how the context identifies the message, and the caller of generate has no say in it.

That is fine for a first declaration and awkward for a second one. Whether the reference generator gives the same value twice for one claim is its own affair, and I would have to check each implementation to know. Even if one is stable today, a caller holding a stored reference can't insist on it. The only lever here is setReferteGenerator, which swaps the collaborator for every later message as well.

I could lean on that setter and have callers install a small generator that returns a fixed value. That makes a per-message choice into state on the generator object, and anyone sharing the instance would pick up the wrong reference until it is put back. GeneratorFactory wires the reference generator once while building each generator, which fits a collaborator that stays put. A reference belonging to one message is better passed as an argument, so I add a second form of generate that takes the claim and the reference.

Both forms need the same assembly: create the message, set the context, set the declaration body. I move that into a private assemble method that receives the reference as a String, and the two public methods differ only in where the reference comes from. The claim-only form hands assemble the result of referteGenerator.generate(claim), after its early return of null, so the reference generator is still not asked about a missing claim. The header describes that result as a reference string, so a String parameter should be the right type.

Take a claim for which the reference generator returns "REF-2", while the earlier message went out as "REF-1". Under the present lines the context generator receives "REF-2", whatever the caller wants. Afterwards, generate(claim) still passes "REF-2", while generate(claim, "REF-1") passes "REF-1" and never touches the reference generator. The declaration body is built from the claim in both cases.

For a null or blank reference I considered falling back to the generated one. That would hide exactly the mistake this form is meant to prevent: a caller whose lookup of the old reference failed would quietly send a message under a different one. So null and "   " both raise an IllegalArgumentException before any collaborator is called. A usable reference is passed on untouched, without trimming, because it has to match what was sent before. A null claim is looked at first and gives null with an info line, even if the reference is blank too, so the two forms agree on it.

The header comment needs to follow. It says all three setters must be called before generate because the fields start null and are used without checks. With a supplied reference only the context and aangifte generators are needed, so I say so there and on setReferteGenerator. The existing form's Javadoc also gains a word on where its reference comes from. Callers that hold the generator through a narrower type would not see the new form, which still has to be checked when someone starts to use it.

A test with stub collaborators should pin down that the supplied reference reaches the context generator character for character, and that this works with no reference generator set. It should also cover that null and blank references throw, that a null claim returns null, and that the claim-only form still passes on the generated reference.

@@ -1,9 +1,10 @@
 /*
  * Assembles a full declaration message for a claim by delegating to three injected collaborators.
  * The reference generator turns the claim into a reference string, the context generator wraps
- * that string in the message context, and the aangifte generator builds the declaration body. All
- * three setters must be called before generate, because the fields start null and are used without
- * checks.
+ * that string in the message context, and the aangifte generator builds the declaration body. A
+ * caller can also supply the reference itself, in which case the reference generator is skipped.
+ * All three setters must be called before generate, because the fields start null and are used
+ * without checks. Only the reference generator may be left out, if every call supplies a reference.
  */
 package com.talmerex.epb.declaration.generator;
 
@@ -28,7 +29,8 @@
 	private IReferteGenerator referteGenerator;
 
 	/**
-	 * Generates the EPBAangifteBericht for the given claim.
+	 * Generates the EPBAangifteBericht for the given claim, under the reference that the
+	 * reference generator makes for it.
 	 * 
 	 * @param claim
 	 *            the claim to be declared
@@ -43,10 +45,37 @@
 			return null;
 		}
 
+		return assemble(claim, referteGenerator.generate(claim));
+	}
+
+	/**
+	 * Generates the EPBAangifteBericht for the given claim under a reference chosen by the
+	 * caller, for instance to declare a claim again under the reference used before.
+	 * 
+	 * @param claim
+	 *            the claim to be declared
+	 * @param referte
+	 *            the reference to use, passed on as given; must not be null or blank
+	 */
+	public EPBAangifteBericht generate(ClaimForm claim, String referte) {
+		if (logger.isDebugEnabled())
+			logger.debug("generating epbAangifteBericht with a given referte");
+		if (claim == null) {
+			logger.info("Can not generate an EPBAangifteBericht for a null claim.");
+			return null;
+		}
+		// No fallback to the reference generator: the message would silently get another reference.
+		if (referte == null || referte.trim().length() == 0)
+			throw new IllegalArgumentException("The given referte must not be null or blank.");
+
+		return assemble(claim, referte);
+	}
+
+	private EPBAangifteBericht assemble(ClaimForm claim, String referte) {
 		EPBAangifteBericht epbAangifteBericht = new EPBAangifteBericht();
-		// The context depends on the claim only through the reference string, so changing the
-		// reference generator changes the sender reference in the context.
-		epbAangifteBericht.setContext(contextGenerator.generate(referteGenerator.generate(claim)));
+		// The context depends on the claim only through the reference string, so the generated or
+		// given reference decides the sender reference in the context.
+		epbAangifteBericht.setContext(contextGenerator.generate(referte));
 		epbAangifteBericht.setEPBAangifteBerichtTypeEPBAangifte(epbAangifteGenerator
 				.generate(claim));
 		if (logger.isDebugEnabled())
@@ -63,6 +92,9 @@
 		this.contextGenerator = contextGenerator;
 	}
 
+	/**
+	 * Sets the generator that makes the reference when the caller of generate supplies none.
+	 */
 	public void setReferteGenerator(IReferteGenerator referteGenerator) {
 		this.referteGenerator = referteGenerator;
 	}
